Banner modules fail silently. A row count below one quietly becomes a one-per-row list, and a banner without a picture URL just shows a background block. Both look like layout or loading glitches. Each case should leave a clear warning in the log.

Two quiet fallbacks in the banner builder hide bad input. In `rows()`, `Math.max(1, perRow)` turns a zero or negative `perRow` into one, so the modulo never divides by zero. The result is that every banner lands in its own row. `BannerView` passes its `style` straight in as `perRow`, so a style of 0 gives a stacked list instead of a grid, and nothing records why. In `image()`, `banner.getPicUrl()` goes straight to `ImageLoader`. When that URL is null or empty, the view only ever shows `R.color.background_color`, which looks the same as a slow load.

I want warnings at exactly these two points, using the platform's `android.util.Log` with a class-level tag. The file already relies on Android classes, so this needs no new library. I keep the `Math.max` clamp and the `display` call as they are, so layout and loading behave exactly as before. Throwing on a bad `perRow` would break callers such as `BannerView` that pass their `style` straight in. Checking once after the loop, when `perRow < 1`, keeps the loop body untouched and logs a single line per call, not one per row. In `image()` I read the URL once into a local and pass that same value to `ImageLoader`, so the loader sees no difference.

Some examples. Three banners with `perRow` 0 still give three rows of one image, and now also log "rows: perRow 0 is below 1, laid out 3 banners one per row". A banner titled "Spring" whose picture URL is "" still shows the background color, and now logs a warning naming "Spring". A banner with a real URL and `perRow` 2 logs nothing, same as today.

An empty list with `perRow` 0 still warns, reporting 0 banners. That is harmless and still points at a wrong caller. A test should pin down that the view tree stays identical for `perRow` 0 versus 1, and that only empty or null URLs trigger the image warning. The new import and the tag constant are the only other additions.

@@ -10,6 +10,7 @@
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
  * Builds the banner module views; sizes are in dp.
  */
 public class BannerFactory {
+    private static final String TAG = "BannerFactory";
+
     private static BannerFactory instance;
 
     /**
@@ -101,6 +104,11 @@
             // in the last row takes the whole width.
             row.addView(image(context, banners.get(i)), new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, height), 1));
         }
+        if (perRow < 1) {
+            // Math.max above laid the images out one per row; say so, since a caller passing a
+            // style or column count below 1 otherwise gets a plain list without any trace.
+            Log.w(TAG, "rows: perRow " + perRow + " is below 1, laid out " + banners.size() + " banners one per row");
+        }
         return rows;
     }
 
@@ -110,7 +118,13 @@
         // The background color shows while the picture is still loading or if it never arrives.
         image.setBackgroundResource(R.color.background_color);
         image.setContentDescription(banner.getTitle());
-        ImageLoader.getInstance().display(banner.getPicUrl(), image);
+        String picUrl = banner.getPicUrl();
+        if (picUrl == null || picUrl.length() == 0) {
+            // Without a picture only the background color shows, which looks like a slow load;
+            // log the title so the empty banner can be found in the data.
+            Log.w(TAG, "image: banner \"" + banner.getTitle() + "\" has no picture url");
+        }
+        ImageLoader.getInstance().display(picUrl, image);
         return image;
     }
 }
